The performance model holds two numbers for each of ten periods, but each can only be reached through its own named accessor. Code that shows returns as a table or picks a period at run time has to spell out every period, put them in a sensible order itself and test each one for null. Let callers read either number for a period they choose, and ask which periods carry any number, ordered from one week up to five years with since inception last. The existing accessors, the JSON keys and the null-for-missing behaviour must stay as they are.

The class is a Gson target for ten periods with two numbers each, and every number is a boxed Double that stays null when the JSON leaves it out. That part is sound. What is missing is any notion of a period as a value. The period exists only inside member names such as getFiveYearReturn and getTwoYearReturnValue, so a caller cannot hold one in a variable, loop over them or pass one along.

The cost falls on whoever wants to present the data. A returns table needs a row per period, in an order a reader expects, and without rows for which nothing arrived. Today that means naming twenty getters by hand, pairing them correctly, and writing a null test for each. A slip such as pairing the two-year return with the three-year value compiles without complaint, because every getter has the same type.

The order cannot be borrowed from the class either. The five-year pair comes first and the two-year pair is described as the last of the twenty keys, so the declaration order says nothing about length. I want the natural order written down once, next to the data it describes, and a nested enum is the plain way to do that: its constants have a defined sequence, and values() returns them in it.

So I add Period with ten constants, named after the fields they stand for: ONE_WEEK, the four month periods, the four year periods, and SINCE_INCEPTION. The first nine run from shortest to longest. Since inception has no fixed length, and for something that started recently it can be shorter than one year, so its comment says that it comes last by convention and not by length. A caller that treated ordinal as duration would otherwise be misled.

On top of that come getReturn and getReturnValue, each taking a Period and handing back the matching field. I keep them as two methods rather than one returning a pair object, because the two numbers are independent and the named getters already treat them so. A pair type would be one more thing to construct, and it would suggest that the two belong together more tightly than the class promises, since it does not check that they agree.

I considered replacing the twenty fields with a map keyed by period. That would make lookup trivial, but Gson fills the fields by their SerializedName keys, and a map would need a custom adapter to keep the same JSON. It would put the parsing at risk for a convenience on the reading side. Looking the fields up by reflection from a constant's name is worse still, as a renamed field would fail only at run time. A switch over the enum is longer, but the compiler checks every field it mentions.

The third piece is getAvailablePeriods, which walks Period.values() and keeps each period where at least one of the two numbers is present. I chose either rather than both on purpose. If I required both, a period with a return but no value would vanish from the list although there is something to show. The consequence is that a caller must still test the particular number it prints, and the comment on the method says one of the two can be null.

Take JSON with OneWeekReturn 0.4, FiveYearReturn 11.2 and TwoYearReturnValue 1210.0, and nothing else. With the present class a caller gets 1210.0 from getTwoYearReturnValue and 11.2 from getFiveYearReturn, but has to probe every other getter to learn that the rest is empty. With the new methods getAvailablePeriods gives ONE_WEEK, TWO_YEAR, FIVE_YEAR in that order, getReturnValue(Period.TWO_YEAR) gives 1210.0, and getReturn(Period.TWO_YEAR) gives null, just as getTwoYearReturn does.

The empty object matters as well, because the details activity sets a fresh new Performance() on its scheme detail. All its fields are null, so getAvailablePeriods returns an empty list, and a caller can use isEmpty() to decide whether to show the section at all. A genuine zero is different: a OneMonthReturn of 0.0 is a non-null Double, so ONE_MONTH is listed. That keeps the distinction between zero and missing that the header comment already insists on.

The list is built anew on each call rather than kept. The setters can change or clear a number at any time, so a stored list could go stale, and ten periods cost next to nothing to walk. It also means the caller owns the result and may sort or trim it without touching the model. Just as important, no instance field is added, so Gson has nothing new to read or write and the JSON keeps its shape.

A switch that returns a value needs an ending for the case where nothing matches. I let the default branch throw IllegalArgumentException naming the period. With the ten constants handled it is never reached, but if someone later adds a constant and forgets a case, the first call to getAvailablePeriods fails loudly instead of reporting the new period as missing. Returning null there would look exactly like absent data. A null Period makes the switch throw NullPointerException, which I think is right for a programming mistake.

Several comments turn false or incomplete with this and have to move along. The header says the class only stores and hands back and computes nothing, while it now also lists periods, so I restate that it derives no return from another. The note above the two-year pair says a new period needs only a field pair with getters and setters. From now on it also needs a constant and a case in each lookup, and that is where a maintainer would look. The getter comment about unboxing and comparing Doubles applies equally to the lookups, so I word it to cover both.

Existing callers are unaffected. The named getters I touch around keep their signatures and bodies, the no-argument construction still works, and the scheme detail model still exposes the object under its Performance key. I leave out a setter by period: the need is on the reading side, Gson does the filling, and the named setters already serve code that fills the object by hand. It can be added in the same shape if a caller ever wants it.

The main risk in two ten-way switches is a crossed case, so the test should go after that. I would parse JSON with all twenty keys set to distinct numbers and check both lookups against the named getters for every period. Further cases should pin the empty list for a fresh object, a period listed with only its return and another with only its value, zero counted as present, the order of the list when all ten are there, and a period leaving the list once both its numbers are set to null.

@@ -2,15 +2,36 @@
  * Gson target for trailing returns over ten periods (one week; one, three, six and nine months;
  * one, two, three and five years; and since inception), with two numbers per period: a ...Return
  * and a ...ReturnValue. Every field is a boxed Double, so a period the JSON omits or sends as null
- * stays null rather than zero. The class only stores and hands back what was parsed: it computes
- * nothing and does not check that the two numbers of a period agree.
+ * stays null rather than zero. The numbers can be read by name or by Period, and the class can list
+ * the periods that carry a number. It hands back what was parsed: it derives no return from another
+ * and does not check that the two numbers of a period agree.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Performance {
+    /**
+     * The fixed periods from shortest to longest, then since inception. That one has no fixed
+     * length and comes last by convention: after a recent start it can be shorter than the others.
+     */
+    public enum Period {
+        ONE_WEEK,
+        ONE_MONTH,
+        THREE_MONTH,
+        SIX_MONTH,
+        NINE_MONTH,
+        ONE_YEAR,
+        TWO_YEAR,
+        THREE_YEAR,
+        FIVE_YEAR,
+        SINCE_INCEPTION
+    }
+
     @SerializedName("FiveYearReturn")
     @Expose
     private Double fiveYearReturn;
@@ -70,8 +91,9 @@
     @Expose
     private Double threeYearReturnValue;
     /**
-     * The two-year pair is the last of the twenty keys. A new period needs only a new field pair
-     * with its getters and setters, because Gson finds the fields by reflection.
+     * The two-year pair is the last of the twenty keys. Gson finds a new field pair by reflection,
+     * but a new period also needs its getters and setters, a Period constant, and a case in both
+     * getReturn and getReturnValue.
      */
     @SerializedName("TwoYearReturn")
     @Expose
@@ -81,9 +103,10 @@
     private Double twoYearReturnValue;
 
     /**
-     * Getters return the stored Double unchanged. Unboxing a null result into a primitive double
-     * throws NullPointerException, so check for null before arithmetic. Compare values with equals
-     * or doubleValue, since == on two Double objects compares references.
+     * Getters, by name or by Period, return the stored Double unchanged. Unboxing a null result
+     * into a primitive double throws NullPointerException, so check for null before arithmetic.
+     * Compare values with equals or doubleValue, since == on two Double objects compares
+     * references.
      */
     public Double getFiveYearReturn() {
         return fiveYearReturn;
@@ -166,6 +189,66 @@
     }
 
     /**
+     * Returns the ...Return number of the given period, or null if it has none.
+     */
+    public Double getReturn(Period period) {
+        switch (period) {
+            case ONE_WEEK:
+                return oneWeekReturn;
+            case ONE_MONTH:
+                return oneMonthReturn;
+            case THREE_MONTH:
+                return threeMonthReturn;
+            case SIX_MONTH:
+                return sixMonthReturn;
+            case NINE_MONTH:
+                return nineMonthReturn;
+            case ONE_YEAR:
+                return oneYearReturn;
+            case TWO_YEAR:
+                return twoYearReturn;
+            case THREE_YEAR:
+                return threeYearReturn;
+            case FIVE_YEAR:
+                return fiveYearReturn;
+            case SINCE_INCEPTION:
+                return sinceInceptionReturn;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the ...ReturnValue number of the given period, or null if it has none.
+     */
+    public Double getReturnValue(Period period) {
+        switch (period) {
+            case ONE_WEEK:
+                return oneWeekReturnValue;
+            case ONE_MONTH:
+                return oneMonthReturnValue;
+            case THREE_MONTH:
+                return threeMonthReturnValue;
+            case SIX_MONTH:
+                return sixMonthReturnValue;
+            case NINE_MONTH:
+                return nineMonthReturnValue;
+            case ONE_YEAR:
+                return oneYearReturnValue;
+            case TWO_YEAR:
+                return twoYearReturnValue;
+            case THREE_YEAR:
+                return threeYearReturnValue;
+            case FIVE_YEAR:
+                return fiveYearReturnValue;
+            case SINCE_INCEPTION:
+                return sinceInceptionReturnValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Setters accept null, which leaves that period without a value, and they neither round nor
      * validate the number.
      */
@@ -248,4 +331,18 @@
     public void setTwoYearReturnValue(Double twoYearReturnValue) {
         this.twoYearReturnValue = twoYearReturnValue;
     }
+
+    /**
+     * Lists the periods that carry at least one of their two numbers, in the order of Period; the
+     * other number can still be null. Each call builds a new list, empty when no number is set.
+     */
+    public List<Period> getAvailablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (getReturn(period) != null || getReturnValue(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
 }
